The `link` helper in the login tests can tap the wrong link. If the phrase is missing from the text, or a span covers only part of it, the helper still clicks whatever span it finds, so a broken or misplaced link can pass. It should fail unless exactly one link covers the whole phrase.

`link` finds the phrase with `lastIndexOf` and asks the `Spanned` text for the `ClickableSpan`s between `at` and `at + text.length()`. It then checks that there is exactly one and clicks it. The result of `lastIndexOf` is never checked. When the phrase is absent, `at` is -1, and the query becomes the range from -1 to `text.length() - 1`. Any span that reaches into the start of the text then counts as the link.

Take a notice whose text has a privacy link near the start and no agreement phrase. `link(subText, agreementPhrase)` still finds one span, the privacy link, and clicks it. The test then fails later in `page`, with a title mismatch that points away from the real cause. Worse, when the only span near the start happens to be the expected page's link, it passes even though the phrase is gone.

The second gap is that `getSpans` returns any span overlapping the range. A span over just the first word of the phrase satisfies the count check today, even though most of the phrase would not be tappable.

I keep the exactly-one rule and add checks around it. First, I assert that `at >= 0`, with a message that names the missing phrase and the text searched, so a failure says what went wrong. Second, I assert that the found span starts at or before `at` and ends at or after `at + text.length()`, using `getSpanStart` and `getSpanEnd` on the same `Spanned`. Matching the span bounds exactly to the phrase would be stricter, but the app may well include the brackets or padding in the span. "Covers the whole phrase" is the property that matters for a tap.

Examples:
- A phrase at index 10 with a span over 10 to 16, for a six-character phrase, passes as before.
- The same phrase with a span over 10 to 13 now fails.
- A missing phrase now fails at the index check, with its own message, before any span is queried.

The file's header comment describes `link` as firing the span "over a phrase", and the javadoc as clicking the link that covers that text. I reword both to say that it needs one span covering the whole phrase and fails when the phrase is missing. The two existing calls in the privacy-notice test need no change.

@@ -3,8 +3,9 @@
  * intents the app starts, SharedHelper and toasts. loginScreen sets the first-launch flag to true,
  * and the notice test shows that accepting the privacy notice stores exactly that. Screens opened
  * through loginScreen are therefore meant to come up already past the notice, while direct
- * launches with the flag false show it. link and page work as a pair: link fires the ClickableSpan
- * over a phrase, and page checks the screen that the span started.
+ * launches with the flag false show it. link and page work as a pair: link fires the one
+ * ClickableSpan that covers the whole of a phrase, and fails if the phrase is missing or no single
+ * span covers all of it, and page checks the screen that the span started.
  */
 package com.velrivik.module_login;
 
@@ -206,15 +207,20 @@
         assertNull(nextStarted());
     }
 
-    /** Clicks the link that covers that text. */
+    /** Clicks the one link that covers the whole of that text. */
     private static void link(TextView view, String text) {
         Spanned s = (Spanned) view.getText();
         // lastIndexOf takes the last place the phrase appears, so an earlier plain-text copy of it
         // is not used.
         int at = s.toString().lastIndexOf(text);
+        // A missing phrase gives -1, and spans found from there would belong to other text.
+        assertTrue("no \"" + text + "\" in " + s, at >= 0);
         ClickableSpan[] spans = s.getSpans(at, at + text.length(), ClickableSpan.class);
         // Exactly one span must cover the phrase, so a tap cannot land on a neighbouring link.
         assertEquals(1, spans.length);
+        // The span must run over the whole phrase, not just a part of it.
+        assertTrue(s.getSpanStart(spans[0]) <= at);
+        assertTrue(s.getSpanEnd(spans[0]) >= at + text.length());
         spans[0].onClick(view);
     }
 
